The receive and pay consistency steps decide which sources still need a cas bill by comparing the context's business ids with the source ids read back from existing bills. Those read-back ids are always Long, but the context's ids are held as plain objects. If they arrive as strings or integers, which can happen after serialisation, no existing bill is recognised. Every source is then pushed again, creating duplicate receipt or payment bills on a retry. Ids of any of these forms should be recognised reliably, so a retried transaction never produces a second bill for the same source.

The retry safety of both doRecive and doPay rests on one comparison. Each method copies ctx.getBusinessIds() into a Set<Object>, queries cas_recbill or cas_paybill for bills whose source id is in that set, and collects the source ids of the rows into a Set<Long> through getLong. It then calls businessIds.removeAll on that set and pushes only the ids that are left. The comment above the removeAll in doRecive already points at the weakness. removeAll matches by equals, so a context id is dropped only when it equals one of those Long values.

Long.equals accepts only another Long. A business id that sits in the context as the String "1001", or as an Integer 1001, is never equal to the Long 1001 read back from an existing bill. The RecPayConsistencyCtx travels inside a CommonParam through the distributed transaction framework and is probably serialised on the way. Keeping the element type as Object means the code does not rule out such ids. When one arrives, the existing bill for that source is not recognised, the source is pushed again, and a second receipt or payment bill is created. That is the outcome this whole step exists to prevent on a retry.

Here is a concrete case with the present lines. The context ids are "1001" and "1002", and a receipt bill in status C already exists for source 1001. The first query finds that bill, so sourceBillIdSet is {1001L}. removeAll removes nothing, and the push runs for both "1001" and "1002". Source 1001 now has two receipt bills. The re-query filters on ctx.getBusinessIds() and statuses A, B and C, so both bills for 1001 are then driven through their remaining steps. A mixed context such as 1001L and "1001" is just as bad. The HashSet keeps both as distinct elements, and the push receives the same source twice.

The fix is to bring the context's ids into the same type as the ids read back from the bills before any comparison. I normalise the ids once, at the top of each method, into a Set<Long> of all source ids. A working copy of that set is what removeAll shrinks. After that, removeAll compares Long with Long, and duplicates that differ only in type collapse into one element.

I considered the other direction, turning the read-back source ids into strings and comparing strings. It looks symmetric, but it is fragile. A Long 1001 and a String " 1001" still would not match, and the ids pushed and queried would stay a mix of types. Normalising to Long matches the type getLong already produces on the other side, and Long is the natural type for these bill primary keys.

The conversion belongs in one private helper shared by doRecive and doPay. Both methods face exactly the same problem. Writing the conversion twice would invite the two paths to drift apart, as the pay path's entry-based matching already differs from the receive path's.

The helper keeps a Long as it is. It widens Integer, Short and Byte through longValue. Anything else goes through its trimmed toString and Long.valueOf, which covers strings and also whole-valued types whose text is a plain integer. Null elements and blank strings are skipped, because they cannot name a source bill.

An id that does not parse, such as "abc", is gathered with any others into one KDBizException, thrown before any query or push runs. That follows the file's habit of reporting failures together as a single KDBizException. Failing before the push matters here. Silently dropping a bad id would hide a broken context, and pushing it would only fail later inside the operation with a less useful message. The exception leaves doExecute normally, so execute logs it with the business type and trace id, rethrows it to the framework, and never reaches setResponse, exactly as for any other failure today.

The normalised set is used in the first query and in the re-query after the push, replacing the raw ctx.getBusinessIds() in the re-query filter as well. The comment there still holds, because the re-query still covers all the context's sources, only now in one consistent form. The push receives businessIds.toArray(), which now holds Long values. For contexts that already carry Long ids, this is the same array content as today.

In doPay the shape is the same. The first query filters entry.e_sourcebillid on the normalised set. The collected entry source ids are removed from the working copy, and the re-query after the push uses the normalised set too. The de-duplication by payment bill id and the per-status operation lists are untouched.

Under the new lines, the earlier example gives a normalised set of {1001L, 1002L}. removeAll drops 1001L, and only 1002L is pushed. The re-query then returns the new bill for 1002 and the existing status C bill for 1001, and each is driven once. The mixed context of 1001L and "1001" becomes {1001L}. If a bill exists for it, nothing is pushed. If none exists, the push runs once for it.

Some edge cases need a decision. An empty context, or one holding only nulls and blanks, yields an empty set. The first query then runs with an empty in list as it would today for an empty list, nothing is pushed, and nothing is driven. A context whose ids are all Long behaves exactly as before, apart from the list now being copied through the helper. The comments in doRecive that describe the copy and the removeAll matching are no longer accurate, so they are rewritten to say that the ids are normalised and that removeAll now compares like with like. The import of java.util.Collection is needed for the helper's parameter.

Nothing changes for callers. The subclasses still call doRecive and doPay with the same arguments and push operation keys. The response still carries the ids through SerializationUtils.toJsonString on the context's own list, so the published businessIdStr keeps its current form. The failure messages for bills that fail in submit, audit, receivingrec or pay are unchanged.

A test should pin down several behaviours. String ids with an existing bill for one of them must push only the others. An Integer id with an existing bill must not be pushed. Mixed Long and String duplicates of one id must cause a single push. An unparseable id must raise a KDBizException before any push, leaving the response unfilled. Contexts with Long ids must still produce the same pushes and follow-up operations as they do now.

@@ -10,6 +10,7 @@
 package kd.tmc.ifm.mservice.consistency.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -107,15 +108,17 @@
      */
     protected void doRecive(RecPayConsistencyCtx ctx, OperateOption option, String pushRecBillOpKey) {
 
-        // Copying the ids into a set collapses duplicates and lets removeAll below run without
-        // altering the list held by the context.
-        Set<Object> businessIds = new HashSet<>(ctx.getBusinessIds());
-        QFilter qFilter = new QFilter("sourcebillid", "in", businessIds);
+        // The context's ids are normalised to Long first, so that ids carried as strings or
+        // integers compare equal to the Long source ids read back from the receipt bills. The
+        // set also collapses duplicates such as "1" and 1L and leaves the context's list as it is.
+        Set<Long> allSourceIds = toSourceIdSet(ctx.getBusinessIds());
+        Set<Long> businessIds = new HashSet<>(allSourceIds);
+        QFilter qFilter = new QFilter("sourcebillid", "in", allSourceIds);
         DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid", qFilter.toArray());
         // These are the sources that already have a receipt bill of any status.
         Set<Long> sourceBillIdSet = recBills.stream().map(dataObj -> dataObj.getLong("sourcebillid")).collect(Collectors.toSet());
-        // removeAll matches by equals, so a context id is dropped only when it equals one of these
-        // Long values.
+        // Both sets hold Long values, so removeAll drops every source that already has a bill,
+        // whatever form its id had in the context.
         businessIds.removeAll(sourceBillIdSet);
         // Only sources without a receipt bill are pushed. For example, ids {1,2,3} with a bill
         // already existing for 2 push only for {1,3}.
@@ -126,7 +129,7 @@
             // C, and this replaces recBills. In the {1,2,3} example, the new bills for 1 and 3 and
             // an unfinished bill for 2 are then driven. If every source already had a bill, the
             // first query's rows, of any status, are driven instead.
-            qFilter = new QFilter("sourcebillid", "in", ctx.getBusinessIds()).and("billstatus", "in", Arrays.asList("A", "B", "C"));
+            qFilter = new QFilter("sourcebillid", "in", allSourceIds).and("billstatus", "in", Arrays.asList("A", "B", "C"));
             recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid", qFilter.toArray());
         }
 
@@ -180,10 +183,12 @@
      */
     protected void doPay(RecPayConsistencyCtx ctx, OperateOption option, String pushPayBillOpKey) {
 
-        Set<Object> businessIds = new HashSet<>(ctx.getBusinessIds());
+        // As in doRecive, the ids are normalised to Long so they match the entry source ids.
+        Set<Long> allSourceIds = toSourceIdSet(ctx.getBusinessIds());
+        Set<Long> businessIds = new HashSet<>(allSourceIds);
         // Payment bills are matched through the entry field entry.e_sourcebillid, because the
         // source ids sit on a bill's entry rows.
-        QFilter qFilter = new QFilter("entry.e_sourcebillid", "in", businessIds);
+        QFilter qFilter = new QFilter("entry.e_sourcebillid", "in", allSourceIds);
         // Querying an entry field returns one row per matching entry, so the same payment bill can
         // appear in several rows.
         DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,billstatus,entry.e_sourcebillid", qFilter.toArray());
@@ -194,7 +199,7 @@
         if (!businessIds.isEmpty()) {
             TmcOperateServiceHelper.execOperate(pushPayBillOpKey, ctx.getBizEntityName(), businessIds.toArray(), option);
 
-            qFilter = new QFilter("entry.e_sourcebillid", "in", ctx.getBusinessIds()).and("billstatus", "in", Arrays.asList("A", "B", "C"));
+            qFilter = new QFilter("entry.e_sourcebillid", "in", allSourceIds).and("billstatus", "in", Arrays.asList("A", "B", "C"));
             payBills = QueryServiceHelper.query("cas_paybill", "id,billstatus,entry.e_sourcebillid", qFilter.toArray());
         }
 
@@ -242,4 +247,44 @@
             throw new KDBizException(builder.toString());
         }
     }
+
+    /**
+     * Normalises the context's business ids to Long values. The source id fields read back from
+     * the cas bills are always Long, so an id carried as "1001" or as an Integer would otherwise
+     * never match its existing bill and would be pushed again. Null and blank ids are skipped; ids
+     * that are not whole numbers fail the call before anything is queried or pushed.
+     */
+    private Set<Long> toSourceIdSet(Collection<?> ids) {
+        Set<Long> sourceIds = new HashSet<>(ids.size());
+        StringBuilder invalidIds = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof Long) {
+                sourceIds.add((Long) id);
+            } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                sourceIds.add(((Number) id).longValue());
+            } else {
+                String text = id.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    sourceIds.add(Long.valueOf(text));
+                } catch (NumberFormatException e) {
+                    if (invalidIds.length() > 0) {
+                        invalidIds.append(",");
+                    }
+                    invalidIds.append(text);
+                }
+            }
+        }
+        if (invalidIds.length() > 0) {
+            String error = String.format("invalid source bill ids: %s", invalidIds);
+            logger.error(error);
+            throw new KDBizException(error);
+        }
+        return sourceIds;
+    }
 }
